The helpers and wait conditions in the alliance and people search tests repeat work each time a wait checks its condition. The child fragment list is read twice and scanned past a match. The featured grid is looked up again in the view tree, and the search check rebuilds its lists of hero names. These conditions are the most repeated code in the class, so each check should do only the work needed for its answer. Every test must keep waiting for the same state, pick the same fragment and assert the same things.

The code that runs most often in this class is the conditions handed to `waitFor`, not the test bodies. A body runs once, while a condition is evaluated again and again until it holds, so anything wasteful inside one is multiplied by the number of checks. That is the hot path here, and I want each check to do only what it needs to answer yes or no.

The helper `child` is the first case. Its condition asks the child fragment manager for its list once to compare it with null and a second time to iterate over it. The loop then goes through every fragment even after it finds one that fits, because it overwrites `found[0]` on each match. The comment explains that this is deliberate in one respect: if several match, the last in list order wins. That rule has to survive.

The cheapest way to keep the rule and still stop early is to walk the list from its end. Say the list holds four fragments, and those at index 1 and index 3 both have the right type and are resumed. Today the loop tests all four, stores index 1, then replaces it with index 3. Walking backwards, the first one tested is index 3, it fits, and the scan is over. The same fragment comes back after one test instead of four.

A forward loop with a plain early exit would be shorter, but in that example it would return index 1, a different fragment. A pager can probably have more than one page resumed, so I don't want to rely on matches being unique. The other conditions stay as they are: a null list still means keep waiting, and a fragment that is not resumed is still skipped.

Reading the list into a local also means that the null check and the scan look at the same list. I keep the call to `getChildFragmentManager()` inside the condition rather than lifting it out. It is probably little more than a getter, and leaving it there means that every check still asks the parent for its current manager, exactly as now.

The helper `menu` has a smaller version of the same habit. It waits until `findFragmentByTag(tag)` is non-null, throws that result away and performs the lookup again to return it. Holding on to the fragment that ended the wait removes the second lookup, and it also guarantees that the returned value is the one the condition saw. The one-element array is already how `child` gets a result out of a lambda, so I use the same form. The Javadoc says that the helper looks the fragment up again, so that sentence has to change.

The featured grid is the heaviest case. `featuredGrid` goes through `findViewById` on the fragment's view and then unwraps the pull-to-refresh view. Three tests call it inside a `waitFor` condition, so the view search is repeated on every check just to read a count. Two of them also call it twice in the single statement that builds a cell. The grid object does not need finding more than once per test.

So each of those tests can look the grid up once, right after `child` has returned a resumed fragment, and keep it in a local. That timing is sound because a resumed fragment has already created its view. It is also practically the moment at which the first check makes the same lookup today. The local is never reassigned, so the lambdas can capture it.

What I don't keep is the adapter. Search results replace the featured users in the same grid, and I can't rule out that the screen does this by setting a new adapter. If a test held the old one, it could wait forever on stale contents. Calling `getAdapter()` on the grid at each check is cheap and follows either behaviour, so the count waits and the name checks all go through the grid's current adapter.

The wait after searching for "lee" does the most per check. It calls `featuredHeroes`, which finds the grid, allocates a list and copies every name into it, then builds a second list with `Arrays.asList` and compares the two. For a wait, all that matters is whether the grid shows exactly the expected names in order, and that can be answered without building either list.

The values in that test show the difference. Before the results arrive, the grid holds Bobhero and Annhero, and the wait wants Annhero and Calhero. Today every such check copies two names and wraps two more before the comparison fails on the first pair. In the new form the counts agree at 2, the first expected name Annhero is compared with Bobhero, and the check ends there. Once the grid holds Annhero and Calhero, both comparisons succeed and the wait finishes, as it does now.

The count comparison has to come first, and it has to be an exact inequality. List equality fails when the lengths differ, so a grid with a third user must still be refused even if its first two names fit. Checking the length also keeps the loop from asking the adapter for a position that it doesn't have while it is empty. Comparing from the expected side means that a null hero name counts as a mismatch, which is what list equality gives.

I leave `featuredHeroes` in place for the assertions. After a count wait, `assertEquals` on a full list reports expected and actual names when it fails, which is much more useful than a wait that runs out. It now takes the grid instead of the fragment; it is private, so only the calls in this class have to follow. The blank search test keeps its `settle(500)`, because it proves that nothing happens, and only time can show that.

No new test case is needed, since the existing ones pin the behaviour that matters: the featured order Bobhero then Annhero, the result order after the search, and the unchanged list after a search of spaces. I don't expect a dramatic gain. Much of the elapsed time probably goes to starting activities and waiting for loads, and I haven't measured the share spent in the conditions. The benefit is that the repeated part gets lighter without any wait or assertion becoming weaker.

@@ -112,29 +112,40 @@
         // locals, so it cannot assign a plain local.
         final Object[] found = new Object[1];
         waitFor(() -> {
-            // The null check lets the wait keep trying while the child manager has no fragment
-            // list yet.
-            if (parent.getChildFragmentManager().getFragments() != null) {
-                for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-                    // Only resumed fragments count, so one still being attached or sitting on a
-                    // paused page is skipped. If several match, the last in list order wins.
-                    if (clz.isInstance(f) && f.isResumed()) {
-                        found[0] = f;
-                    }
+            // This runs at every check of the wait, so the list is read only once per check.
+            List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+            if (fragments == null) {
+                // The child manager has no fragment list yet, so the wait keeps trying.
+                return false;
+            }
+            // If several match, the last in list order wins. Walking backwards meets that one
+            // first, so the scan can stop there.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                // Only resumed fragments count, so one still being attached or sitting on a
+                // paused page is skipped.
+                if (clz.isInstance(f) && f.isResumed()) {
+                    found[0] = f;
+                    return true;
                 }
             }
+            return false;
+        });
+        return (T) found[0];
+    }
+
+    /**
+     * Waits until a top-level fragment with this tag, such as "ALLIANCES", has been added, and
+     * returns the very fragment that ended the wait.
+     */
+    private static Fragment menu(MainActivity main, String tag) throws Exception {
+        // An array for the same reason as in `child`: the lambda cannot assign a plain local.
+        final Fragment[] found = new Fragment[1];
+        waitFor(() -> {
+            found[0] = main.getSupportFragmentManager().findFragmentByTag(tag);
             return found[0] != null;
         });
-        return (T) found[0];
-    }
-
-    /**
-     * Waits until a top-level fragment with this tag, such as "ALLIANCES", has been added, then
-     * looks it up again to return it.
-     */
-    private static Fragment menu(MainActivity main, String tag) throws Exception {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+        return found[0];
     }
 
     /**
@@ -185,23 +196,49 @@
 
     /**
      * The featured screen wraps its grid in a pull-to-refresh view; the inner view is the adapter
-     * view that holds the cells.
+     * view that holds the cells. This searches the fragment's views, so a test calls it once and
+     * keeps the grid rather than calling it inside a `waitFor` condition.
      */
     private static AdapterView<?> featuredGrid(Fragment featured) {
         return (AdapterView<?>) ((PullToRefreshGridView) featured.getView().findViewById(R.id.gridView)).getRefreshableView();
     }
 
     /**
+     * Reads one hero name. The adapter is taken from the grid each time, so the answer is right
+     * even if a search gives the grid another adapter.
+     */
+    private static String featuredHero(AdapterView<?> grid, int position) {
+        return ((FeaturedUser) grid.getAdapter().getItem(position)).getUser().getHeroName();
+    }
+
+    /**
      * Lists hero names in adapter order. Search results replace the featured users in this same
      * grid, so one helper serves both.
      */
-    private static List<String> featuredHeroes(Fragment featured) {
+    private static List<String> featuredHeroes(AdapterView<?> grid) {
         List<String> heroes = new ArrayList<>();
-        AdapterView<?> grid = featuredGrid(featured);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            heroes.add(((FeaturedUser) grid.getAdapter().getItem(i)).getUser().getHeroName());
+            heroes.add(featuredHero(grid, i));
         }
         return heroes;
+    }
+
+    /**
+     * Waits until the grid lists exactly these heroes in this order. The condition builds no list
+     * of names and stops at the first difference, because it runs at every check of the wait.
+     */
+    private static void awaitFeatured(AdapterView<?> grid, String... heroes) throws Exception {
+        waitFor(() -> {
+            if (grid.getAdapter().getCount() != heroes.length) {
+                return false;
+            }
+            for (int i = 0; i < heroes.length; i++) {
+                if (!heroes[i].equals(featuredHero(grid, i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -214,7 +251,6 @@
         dialog.findViewById(yes ? R.id.dialogPositiveButtonImageView : R.id.dialogNegativeButtonImageView).performClick();
         return dialog;
     }
-
     @Test
     public void supportingAndSupportersTabsListWhomISupportAndWhoSupportsMe() throws Exception {
         Store.User ann = person("Ann", "Lee", "Annhero");
@@ -287,11 +323,11 @@
         server.store.feature(ann.id);
         signInAsMe();
         SearchActivity search = openSearch(null);
-        FeaturedUsersFragment featured = child(searchFragment(search), FeaturedUsersFragment.class);
-        waitFor(() -> featuredGrid(featured).getAdapter().getCount() == 1);
+        AdapterView<?> grid = featuredGrid(child(searchFragment(search), FeaturedUsersFragment.class));
+        waitFor(() -> grid.getAdapter().getCount() == 1);
         // The cell is rendered once and its button is kept. The waits below need that same view to
         // change its selected state.
-        View button = featuredGrid(featured).getAdapter().getView(0, null, featuredGrid(featured)).findViewById(R.id.supportButton);
+        View button = grid.getAdapter().getView(0, null, grid).findViewById(R.id.supportButton);
         assertFalse(button.isSelected());
 
         Dialog dialog = confirm(button, true);
@@ -342,10 +378,10 @@
         MainActivity main = openMain();
         main.findViewById(R.id.searchImageView).performClick();
         SearchActivity search = (SearchActivity) follow(main);
-        FeaturedUsersFragment featured = child(searchFragment(search), FeaturedUsersFragment.class);
-        waitFor(() -> featuredGrid(featured).getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("Bobhero", "Annhero"), featuredHeroes(featured));
-        View cell = featuredGrid(featured).getAdapter().getView(0, null, featuredGrid(featured));
+        AdapterView<?> grid = featuredGrid(child(searchFragment(search), FeaturedUsersFragment.class));
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Bobhero", "Annhero"), featuredHeroes(grid));
+        View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("BOBHERO", text(cell, R.id.heroTextView));
         assertEquals("Bob K.", text(cell, R.id.nameTextView));
 
@@ -353,7 +389,7 @@
         // third user nor the signed-in one.
         search(search, "lee");
 
-        waitFor(() -> featuredHeroes(featured).equals(Arrays.asList("Annhero", "Calhero")));
+        awaitFeatured(grid, "Annhero", "Calhero");
     }
 
     @Test
@@ -363,15 +399,15 @@
         person("Bob", "Kim", "Bobhero");
         signInAsMe();
         SearchActivity search = openSearch(null);
-        FeaturedUsersFragment featured = child(searchFragment(search), FeaturedUsersFragment.class);
-        waitFor(() -> featuredGrid(featured).getAdapter().getCount() == 1);
+        AdapterView<?> grid = featuredGrid(child(searchFragment(search), FeaturedUsersFragment.class));
+        waitFor(() -> grid.getAdapter().getCount() == 1);
 
         // A search of spaces only must leave the featured list in place, and the field keeps its
         // text untrimmed.
         search(search, "   ");
         settle(500);
 
-        assertEquals(Arrays.asList("Annhero"), featuredHeroes(featured));
+        assertEquals(Arrays.asList("Annhero"), featuredHeroes(grid));
         assertEquals("   ", ((TextView) search.findViewById(R.id.searchEditText)).getText().toString());
     }
 
